The k-line test proves only one query shape: SH1001 day rows with a limit of 3, which is below the five matching rows. Nothing checks what comes back when the limit exceeds the matching rows, or when the limit is 1. Nothing shows that asking for the week period or for SH1002 returns exactly those rows rather than excluding them. The seeding and message-capture code also sits inline in that one test, so covering more cases means copying it. The read-back path should be covered across limits, periods and symbols, against the same seeded data.

The only k-line test does everything inline. It builds a MenuActivity and calls MenuActivity.getDatabaseInstance so the kline table exists. It opens market.db through a second connection and inserts five SH1001 day rows at times 500, 100, 400, 200 and 300. It then adds one SH1001 week row at 600 and one SH1002 day row at 700, and closes the connection. After that it wires an anonymous main-looper Handler that copies the posted Message into a one-element array, runs new KlineTask(handler, "SH1001", "day", 3), and waits until the array is filled. Finally it checks what 88, a size of 3, and times 300, 400 and 500 with matching closes and a volume of 300.

That proves the limit is applied to the newest rows and that the result is sorted oldest first, but only for one point. The week and SH1002 rows are there purely as things that must not appear. Nothing shows they come back when they are the ones asked for. A query that ignored the period on the way out but happened to drop those rows for another reason would still pass. So would a task that could never return a week row at all.

The limit is also tested only from one side. With 3 out of 5 rows the test cannot tell whether the task stops correctly when fewer rows match than the limit allows. A limit of 10 should give all five day rows, 100 through 500, still oldest first. A limit of 1 should give only the newest row, 500. The second case is worth pinning because a limit of 1 taken from the wrong end of the ordering would return 100. That is the mistake "newest limit in time order" is meant to rule out.

The obvious way to add these cases is to copy the whole first test body four more times. That would copy the activity setup, the inserts, the handler, the wait, the what check and the cast four times over. I would rather lift those parts into private static helpers. seedMarket builds the activity, forces the table into existence and writes the same seven rows. load takes a symbol, a period and a limit, runs KlineTask, waits for the message, asserts what is 88 and returns the payload list. assertKlines takes the list and the expected times as varargs, asserts the size equals the number of times, then checks each datetime, the close at time divided by 100 and the volume of 300.

Keeping one fixed data set for every test is deliberate. Each case then differs only in the query, and the reader can check every expectation against a single description of the seven rows. I put that description in the helper's javadoc. The insert helper already makes the close equal to datetime over 100, so assertKlines can keep the same three field checks the original loop makes. It needs no per-row close values.

The original test keeps its name and its checks. It becomes seedMarket, then load("SH1001", "day", 3), then assertKlines with 300, 400, 500. The size check is still there, now written as times.length, which is 3 for that call. Every datetime, close and volume assertion still runs for each row, and the what of 88 is still asserted, now inside load, so no check is dropped or loosened. The comments about the out-of-order inserts and the copy of the recycled Message move with their code into the helpers. The comment about the SH1001 week and SH1002 rows being excluded stays in the original test just above its seedMarket call, while the seedMarket description says each query must pick its own rows and leave the others out, since those rows now play both roles.

For the new cases, limitAboveMatchingRowsReturnsThemAll calls load("SH1001", "day", 10) and expects 100, 200, 300, 400, 500. It also calls load("SH1001", "day", 1) and expects 500 alone. periodSelectsOnlyItsOwnRows asks for SH1001 week with a limit of 3 and expects just 600. That shows the five day rows of the same symbol do not leak in even though the limit leaves room for two more. symbolSelectsOnlyItsOwnRows asks for SH1002 day with a limit of 3 and expects just 700. That shows the five SH1001 day rows, same period, are kept out.

To make the examples concrete: today, a query for SH1001 week is never run, so a task that ignored the period would go unnoticed. Under the new test it would return the newest three SH1001 rows, 400, 500 and 600, producing a size of 3 against the expected 1, and fail in assertKlines. Likewise, a task that ordered ascending before applying the limit would return 100, 200, 300 for the existing limit-3 query. That already fails today. It would also return 100 for the limit-1 query, which the new case catches independently.

Calling load twice within one test is fine. Each call creates its own array and handler and its own KlineTask instance, so one run's message cannot satisfy the other's wait. The anonymous Handler moves into a static method. It still only captures the local final array, so it needs no enclosing instance. The lambda passed to Ui.waitUntil still reads an effectively final local.

Seeding per test relies on each Robolectric test getting a fresh application and data directory. setUp already clears MenuActivity.m_databaseInstance for exactly that reason, so getDatabaseInstance opens a new handle each time. If the database persisted between tests, insertOrThrow would probably still succeed unless the table has a uniqueness constraint on symbol, period and datetime. I expect it does not persist, which is what the existing setUp comment implies. The limit parameter is declared int and given int literals, as the original call already does, so KlineTask's constructor accepts it whether it is declared int or long.

I leave the RSI test alone. Its flat-series case depends on CalculateUtils indexing that the k-line changes do not touch. The file header comment describes "the first test" and "the second test", which becomes false with four k-line tests. I rewrite it to say the k-line tests share the seeding and capture approach and cover limits below and above the matching row count plus filtering by period and symbol, and that the last test is the RSI one.

I deliberately do not add a case for a symbol with no rows at all. Whether KlineTask posts an empty list, a null payload or no message in that case is not something the present test establishes. Asserting one of them would be inventing behaviour. A hanging waitUntil would also make a poor failure. Every new expectation follows from the same "newest limit, oldest first, filtered by symbol and period" contract the existing test already asserts.

@@ -1,9 +1,10 @@
 /*
- * Checks how stored k-lines are read back and one RSI edge case. The first test lets
- * MenuActivity.getDatabaseInstance create market.db, writes rows through a second connection, then
- * runs KlineTask for one symbol, period and limit and captures the message it posts to a
- * main-looper Handler. The second test gives CalculateUtils.getRSI a series whose closes never
- * change.
+ * Checks how stored k-lines are read back and one RSI edge case. The k-line tests let
+ * MenuActivity.getDatabaseInstance create market.db, write the same rows through a second
+ * connection, then run KlineTask for one symbol, period and limit and capture the message it posts
+ * to a main-looper Handler; they cover limits below and above the number of matching rows and the
+ * filtering by period and by symbol. The last test gives CalculateUtils.getRSI a series whose
+ * closes never change.
  */
 package com.obronia.ybk.market;
 
@@ -59,21 +60,30 @@
 		db.insertOrThrow("kline", null, row);
 	}
 
-	@Test
-	public void storedKlinesComeBackNewestLimitInTimeOrder() {
+	/**
+	 * Creates market.db through MenuActivity and fills it with five SH1001 day rows at 100 to 500,
+	 * written out of time order, one SH1001 week row at 600 and one SH1002 day row at 700. Each
+	 * query in the tests must pick its own rows from this set and leave the others out.
+	 */
+	private static void seedMarket() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		// Called only for its side effect: the kline table the inserts below write to must exist
 		// first.
 		MenuActivity.getDatabaseInstance();
 		SQLiteDatabase db = menu.openOrCreateDatabase("market.db", 0, null);
-		// Times go in out of order to prove the task sorts; the week row and the SH1002 row must
-		// be excluded by period and symbol.
+		// Times go in out of order to prove the task sorts.
 		for (long t : new long[] { 500, 100, 400, 200, 300 })
 			insert(db, "SH1001", "day", t);
 		insert(db, "SH1001", "week", 600);
 		insert(db, "SH1002", "day", 700);
 		db.close();
+	}
 
+	/**
+	 * Runs KlineTask for one symbol, period and limit, waits for the message it posts, checks its
+	 * code and returns the k-lines it carries.
+	 */
+	private static List<KlinePayload> load(String symbol, String period, int limit) {
 		// A one-element array lets the anonymous handler pass the message out to the waiting
 		// lambda.
 		Message[] got = new Message[1];
@@ -85,22 +95,62 @@
 				got[0] = Message.obtain(msg);
 			}
 		};
-		// Asks for 3 of the five matching day rows.
-		new KlineTask(handler, "SH1001", "day", 3).execute();
+		new KlineTask(handler, symbol, period, limit).execute();
 		Ui.waitUntil(() -> got[0] != null);
 
 		assertEquals(88, got[0].what);
 		@SuppressWarnings("unchecked")
 		List<KlinePayload> klines = (List<KlinePayload>) got[0].obj;
-		assertEquals(3, klines.size());
-		// The newest three times (500, 400, 300) come back oldest first, as 300, 400, 500, with
-		// closes 3, 4 and 5.
-		long[] times = { 300, 400, 500 };
-		for (int i = 0; i < 3; i++) {
+		return klines;
+	}
+
+	/**
+	 * Checks that the k-lines carry exactly the given times in that order, each with the close
+	 * insert derives from its time and the volume insert writes.
+	 */
+	private static void assertKlines(List<KlinePayload> klines, long... times) {
+		assertEquals(times.length, klines.size());
+		for (int i = 0; i < times.length; i++) {
 			assertEquals(times[i], klines.get(i).getDatetime());
 			assertEquals(times[i] / 100f, klines.get(i).getClosePrice(), 0.001f);
 			assertEquals(300f, klines.get(i).getVolume(), 0.001f);
 		}
+	}
+
+	@Test
+	public void storedKlinesComeBackNewestLimitInTimeOrder() {
+		// The week row and the SH1002 row must be excluded by period and symbol.
+		seedMarket();
+
+		// Asks for 3 of the five matching day rows.
+		List<KlinePayload> klines = load("SH1001", "day", 3);
+		// The newest three times (500, 400, 300) come back oldest first, as 300, 400, 500, with
+		// closes 3, 4 and 5.
+		assertKlines(klines, 300, 400, 500);
+	}
+
+	@Test
+	public void limitAboveMatchingRowsReturnsThemAll() {
+		seedMarket();
+		// Only five day rows match SH1001, so a limit of 10 gives all of them, oldest first.
+		assertKlines(load("SH1001", "day", 10), 100, 200, 300, 400, 500);
+		// A limit of 1 keeps the newest row, not the oldest.
+		assertKlines(load("SH1001", "day", 1), 500);
+	}
+
+	@Test
+	public void periodSelectsOnlyItsOwnRows() {
+		seedMarket();
+		// The week row comes back alone; the day rows of the same symbol stay out although the
+		// limit leaves room for them.
+		assertKlines(load("SH1001", "week", 3), 600);
+	}
+
+	@Test
+	public void symbolSelectsOnlyItsOwnRows() {
+		seedMarket();
+		// The SH1002 row comes back alone; the SH1001 rows of the same period stay out.
+		assertKlines(load("SH1002", "day", 3), 700);
 	}
 
 	@Test
